A task entry only hands out its completed count, total count and status as raw text, so any screen that wants to show progress must parse and interpret them itself. An entry should be able to say how many steps are done, how many are required, how many remain, what percentage that is, and whether the task is finished. It should also say how many of its direct sub-tasks are finished. A recognised status outranks the counts, 100 percent is reserved for finished tasks, and unusable counts read as zero. Existing accessors keep their results.

The entry is a plain holder today. The setter for taskCount stores what it is given, getStatus gives back a string, and nothing relates the two. The facts needed to describe progress are all present on the object, yet the object never states a conclusion from them. A screen that wants to show two of five steps as a bar has to convert the text, guard the conversion and decide what counts as done. That is the gap I want to close.

The need is clearest around status. Sign_IntegralAdapter already compares a task's status with SUCCESS and then with NOTSUCCESS, so the meaning of those words lives in a view class and not with the data. I read SUCCESS as a task that is done and NOTSUCCESS as one that is not, which is probably right given the names, but it is worth confirming against the server's contract before anything new relies on it.

The obvious alternative is to change the counts themselves to int and parse them while the entry is being built. I reject that because the present accessors deal in text, and changing their type would break callers that treat the values as strings. There is a second reason: AboutAssistantActivity fills a list of these entries through gson, which sets fields directly and would never run a conversion placed in the JSON constructor. Values derived on demand work for both routes and also follow later calls to the setters.

For the same reason I do not want to store a percentage or a finished flag in a field. A stored value would go stale as soon as setStatus or setTaskCount is called, and gson would start to treat it as part of the entry's data. The only fields I need are two static constants for the status words, and gson leaves static fields out by default, so the shape of an entry stays as it is.

The two counts need one shared conversion. A small private parseCount takes the text, trims it and returns a number that is never below zero. Missing text, an empty string, words, or a number too large for an int all give zero. I choose zero over an exception because progress is decoration on a list row, and one odd value should not bring down the screen that draws it. The raw text is still available to anyone who has to tell an absent count from a real zero.

Whether a task is finished has to be settled in one place, because the remaining steps and the percentage both depend on it. My order is status first, counts second. SUCCESS means finished and NOTSUCCESS means unfinished, whatever the counts say. Only when the status is neither of these, including null, do the counts decide, and then only if the total is above zero and the completed count has reached it.

Putting status first matters because the two sources can disagree. If the counts won, a row whose status is NOTSUCCESS could take the adapter's unfinished branch while a progress bar beside it claims completion. The status is the explicit statement and the counts are supporting detail, so following the status keeps new displays in line with the existing one. Using the constants on the left of equals also means a null status simply falls through to the counts.

Take an ordinary entry with a completed count of "2", a total of "5" and status NOTSUCCESS. At present a caller gets those three strings and nothing more. With the new methods it gets 2 completed steps, 5 total steps, 3 remaining, a percentage of 40 and an answer of not finished. The strings it could read before are still there unchanged.

The disagreeing cases are more telling. With "5" of "5" and NOTSUCCESS, nothing remains, yet the task is not finished, and the percentage stops at 99. With "1" of "5" and SUCCESS, the task is finished, so the remaining steps are 0 and the percentage is 100, even though plain arithmetic would give 4 and 20. I want 100 to mean finished and nothing else, so that a caller can trust it without checking the flag as well.

The arithmetic has two traps. A total of zero must not be used as a divisor, so an unfinished entry without a usable total reports 0 percent. The multiplication by 100 can overflow an int for a large completed count, so I do it in long and cast only after capping at 99. Division truncates, which makes "2" of "3" come out as 66; rounding down is the honest direction for progress.

Completed counts may exceed the total, for instance "7" of "5" when a user repeats an action. With no recognised status this is finished, with 0 remaining and 100 percent. With NOTSUCCESS it is unfinished, the remaining steps are held at 0 by the lower bound, and the percentage is held at 99 by the cap. getCompletedSteps still reports 7, because hiding the surplus would misstate what was received.

An entry can also carry sub-tasks in taskViews, and a header such as two of six tasks done is the natural companion to a progress bar on each row. I add a count of the finished ones, using the same rule for each item. It looks at direct children only, since adding deeper levels would mix different kinds of totals in one number. The setter for that list stores whatever reference it receives, null included, so the count treats a null list as holding nothing finished.

Nothing else has to move for this to be useful. Existing callers keep compiling, since every present method keeps its name, type and result, and the adapter can take up the finished check later if someone wants to remove its own comparison. The class comment says only that the accessors expose the parsed values, so it should also mention that the counts and the status now yield progress. No import is needed, because the work uses only the core language and the list type already imported.

Tests can build entries through the setters alone. They should pin down the ordinary 2 of 5 case, both disagreements between status and counts, a surplus count, a null status that falls back to the counts, and a zero or missing total giving 0 percent. For conversion, null, an empty string, "abc", "-1" and " 3 " cover the branches, the last one giving 3. For sub-tasks, a mixed list, an empty list and a null list are enough, along with a nested child that must not be counted.

@@ -3,7 +3,8 @@
  * plus two child lists of the same type. The JSON constructor fills the scalar fields first. It
  * then builds each child list by parsing the array's text into BaseBean items and constructing a
  * BeanSignin from each one, so nested entries are decoded recursively to any depth. The getters
- * and setters expose the parsed values afterward.
+ * and setters expose the parsed values afterward. For a task entry, the two counts and the status
+ * are also combined on demand into step numbers, a percentage and a finished check.
  */
 package com.lannoro.yp.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class BeanSignin extends BaseBean {
+    /**
+     * Status of a task that is done, whatever its counts say.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status of a task that is not done yet, whatever its counts say.
+     */
+    private static final String STATUS_NOT_SUCCESS = "NOTSUCCESS";
+
     private String id;
     private String logo;
     private String title;
@@ -131,6 +141,47 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * The completed count as a number. It can exceed the total, and is 0 when the text is
+     * unusable.
+     */
+    public int getCompletedSteps() {
+        return parseCount(taskCompleteCount);
+    }
+
+    /**
+     * The total count as a number, or 0 when the entry has no usable total.
+     */
+    public int getTotalSteps() {
+        return parseCount(taskCount);
+    }
+
+    /**
+     * Steps still to do, never negative. A finished task has none left, even if its counts lag
+     * behind its status.
+     */
+    public int getRemainingSteps() {
+        if (isTaskFinished()) {
+            return 0;
+        }
+        return Math.max(0, getTotalSteps() - getCompletedSteps());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished task reports 100; any other stops at
+     * 99, and one without a usable total reports 0.
+     */
+    public int getProgressPercent() {
+        if (isTaskFinished()) {
+            return 100;
+        }
+        int total = getTotalSteps();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getCompletedSteps() * 100L / total);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +190,21 @@
         this.status = status;
     }
 
+    /**
+     * A recognised status decides. With any other status, or none, the task is finished once the
+     * completed count reaches a total above 0.
+     */
+    public boolean isTaskFinished() {
+        if (STATUS_SUCCESS.equals(status)) {
+            return true;
+        }
+        if (STATUS_NOT_SUCCESS.equals(status)) {
+            return false;
+        }
+        int total = getTotalSteps();
+        return total > 0 && getCompletedSteps() >= total;
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
@@ -233,6 +299,23 @@
         this.taskViews = taskViews;
     }
 
+    /**
+     * Counts the finished entries directly in taskViews. Their own child lists are not searched,
+     * and a null list counts as empty.
+     */
+    public int getFinishedTaskViewCount() {
+        if (taskViews == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (BeanSignin task : taskViews) {
+            if (task.isTaskFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public String getScoreType() {
         return scoreType;
     }
@@ -240,4 +323,18 @@
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
     }
+
+    /**
+     * Reads a count kept as text. Missing, negative or non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
